Server replies on the tour schedule screen are mishandled when they come in after the view they belong to is gone. A schedule that arrives then loses its days and its photo button setting for good, because it is requested only once, and the error message itself can crash a screen already closed. A late weather reply can overwrite the weather area of a newer view.

A schedule that arrives without a view should appear the next time the view is created. A failed or refused schedule should be requested again then. Error messages should appear only while the screen has a view, and weather replies for an earlier view should be ignored.

The weakness is one of timing. This fragment keeps rootView across view recreation, but onDestroyView unbinds the fields, and the comment there says the unbinding nulls them. Replies from the server do not wait for a view. So there is a window, from onDestroyView until the next onCreateView, in which getHttpData can run with ll_see_photo equal to null, and after the fragment is detached there is no activity behind it either.

In the success case, getHttpData stores the parsed data in travelDetail and then looks at getImgInfo. If that is non-null, it calls setVisibility on ll_see_photo straight away. Without a view this is a null dereference, and it happens before mTravelDetails.addAll is reached. One missing button therefore costs the whole list of days, although the list and the adapter need no bound field at all.

The loss is permanent. The comment at the top of onCreateView says the schedule request happens only once per fragment instance, and the branch that reuses the cached view only binds it again. Nothing asks a second time, so the user comes back to an empty schedule and stays there as long as this instance lives.

The error path makes it worse. Both failure toasts call getString, which throws an IllegalStateException when the fragment is not attached. In the default case that exception is thrown inside the try, lands in the catch, and the catch calls getString again, this time with nothing around it. Unless the HTTP layer catches it, which I doubt and which still has to be checked, closing the screen while a request is pending can bring the app down.

Take a reply with an imgInfo of "1" and three days, arriving after onDestroyView while the activity is still there. Today travelDetail is set, the visibility call fails, the catch shows the th_error_get text, and mTravelDetails still holds zero days. With the new code the visibility step is skipped because the field is null, the three days go into mTravelDetails, and no message appears. The next onCreateView binds the view, reads "1" from travelDetail and shows the photo button above a list of three days.

Now take a failure code that arrives after the fragment is detached. Today the default case throws from getString, the catch throws from getString again, and the exception leaves getHttpData. With the new code the default case notes that the schedule is still missing, the message is suppressed because the fragment is not added, and the method returns normally.

The simplest alternative is to return early from getHttpData when there is no view. That stops the crash but throws away a good reply, and with a single request per instance the schedule would still be missing. Requesting the schedule on every view creation is no better, because addAll appends, so a second successful reply would list every day twice. Keeping the data and delaying only what touches the view suits this class better, since travelDetail is already a field that survives the view.

I therefore move the photo button decision into a small method that reads travelDetail and does nothing when the button, the data or imgInfo is null. It runs when a reply comes in and again when the cached view is bound. The rule stays as it is: "1" shows the button, any other value hides it, and null leaves the visibility alone.

Once error messages are suppressed without a view, a failure in that window would be silent, and the user would find an empty list with no explanation. So a failed attempt has to be repeatable. A boolean is set when the request goes out and cleared when the reply is a failure code, is refused by the server, or cannot be processed. Rebinding the cached view sends a new request only when the boolean is false. While a first request is still pending it is true, so recreating the view in the meantime does not start a second one that would double the days.

This also changes what happens after a failure the user did see. The message still appears as today, but the next view creation tries again instead of leaving the list empty. I consider that the right outcome, and it follows from the same rule. A successful reply with an empty list of days counts as an answer and is not repeated.

A successful reply whose data is null needs a check, because the new method tolerates a null travelDetail. The line after it calls getDaysList on the same field, so that case still ends in the catch with the th_error_get text, now with the way open for another attempt.

The weather reply has the opposite problem. Its callback writes to the fields directly, and after a recreation those fields are bound again, so a reply requested for an earlier view passes as current. Suppose the first view asks for "北京市", the view is destroyed, and the next one is created with no city and clears the text. If the old reply arrives now, it puts Beijing back on the screen. A null check cannot catch this, because the field is not null.

For that I count views: onDestroyView raises a counter, getweather remembers its value, and the callback goes on only if the value is unchanged. Dropping such a reply costs nothing when a city is known, since each view creation asks for the weather anew. I do not apply the counter to the schedule, because a late schedule is still the right one for this fragment. The counter and the boolean need no locking, as the callbacks already touch views and so probably run on the main thread. FragmentSchedule creates the fragment with the no-argument constructor, and that keeps working.

A test should deliver a good schedule reply between onDestroyView and the next onCreateView, then check that the days are there once and the button matches imgInfo. It should deliver a failure code to a detached fragment and expect no exception, then check that rebinding after a failure sends one new request and that rebinding during a pending one sends none. For the weather, a reply held back until a second view exists should leave that view's text untouched, while a reply for the current view still sets it.

@@ -2,9 +2,12 @@
  * Shows a tour schedule screen with the team number, a day-by-day list, the current weather,
  * badges for new messages, and buttons that open other screens. The first onCreateView inflates
  * the view, binds the fields and sets up a DataAdapter over mTravelDetails, then requests the
- * schedule; getHttpData fills that list and sets whether the photo button shows. Each later view
- * creation rebinds the cached view and requests the weather again, and an async callback sets the
- * icon and text. A local broadcast receiver stores each incoming BaseMessage in baseMessage and
+ * schedule; getHttpData fills that list and sets whether the photo button shows, and a reply that
+ * comes while there is no view is kept for the next one. Each later view creation rebinds the
+ * cached view, applies the photo button setting, requests the schedule again if the last attempt
+ * failed, and requests the weather again; an async callback sets the icon and text unless the
+ * view it was requested for is gone.
+ * A local broadcast receiver stores each incoming BaseMessage in baseMessage and
  * calls initMine to turn badges on; opening the matching screen clears it. A leader id of "0"
  * blocks several actions and redirects list clicks.
  */
@@ -112,13 +115,27 @@
     public DataAdapter mDataAdapter;
     TravelDetailList travelDetail;
 
+    /**
+     * True while a schedule request is pending or after one has succeeded; a failed attempt sets
+     * it back to false, so that the next view creation requests the schedule again. Asking again
+     * in any other case would append the same days twice.
+     */
+    private boolean scheduleRequested;
+
+    /**
+     * Counts the destroyed views. A weather reply is only shown if this still has the value it had
+     * when the weather was requested, since the fields may be bound to a newer view by then.
+     */
+    private int viewGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // rootView is kept across view recreation, so inflation, the adapter and the schedule
-        // request happen only once per fragment instance; later calls reuse the cached view and
-        // bind it again, since onDestroyView unbinds it.
+        // rootView is kept across view recreation, so inflation and the adapter setup happen only
+        // once per fragment instance; later calls reuse the cached view and bind it again, since
+        // onDestroyView unbinds it. The schedule is requested the first time and then only after
+        // a failed attempt.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.schedule_detail_layout, container, false);
             unbinder = ButterKnife.bind(this, rootView);
@@ -138,6 +155,12 @@
             teamNo.setText(SoftApplication.getInstance().mCurrentModle.getTeam_no());
         } else {
             unbinder = ButterKnife.bind(this, rootView);
+            // The schedule reply may have come while there was no view; its days are in the
+            // adapter's list already, but the photo button could not be set then.
+            showPhotoButton();
+            if (!scheduleRequested) {
+                getScheduleAllInfo();
+            }
         }
         // The cached view may still be attached to the container of the previous view creation;
         // detaching it first lets it be returned and added again, since Android refuses to add a
@@ -227,6 +250,8 @@
         // onCreateView binds it again. The receiver goes with the view, as onActivityCreated
         // registers it again for the next one (onDestroy's unregister then finds none).
         unbinder.unbind();
+        // Weather replies still pending belong to the view that goes away here.
+        viewGeneration++;
         broadcastManager.unregisterReceiver(mReceiver);
     }
 
@@ -271,6 +296,8 @@
         // The travel id comes from the current model, and the reply arrives in getHttpData under
         // the method name GET_SCHEDULE_DETAIL.
         params.put("travelId", SoftApplication.getInstance().mCurrentModle.getId());
+        // Set before the call, so that a reply reporting a failure can safely clear it again.
+        scheduleRequested = true;
         mHttpGetDate.getScheduleDetail(params, this);
     }
 
@@ -286,34 +313,60 @@
                         TravlePhotoCheckBean teamMember = JSON.parseObject(myobObject.toString(), TravlePhotoCheckBean.class);
                         if (teamMember.isSuccessful()) {
                             travelDetail = teamMember.getData();
-                            // An imgInfo of "1" shows the photo button, any other value hides it,
-                            // and null leaves its current visibility.
-                            if (travelDetail.getImgInfo() != null) {
-                                if (travelDetail.getImgInfo().equals("1")) {
-                                    ll_see_photo.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    ll_see_photo.setVisibility(View.GONE);
-                                }
-                            }
+                            // Without a view this does nothing, and the next onCreateView applies
+                            // the setting from travelDetail.
+                            showPhotoButton();
                             if (travelDetail.getDaysList() != null && travelDetail.getDaysList().size() > 0) {
-                                // Days are appended to the adapter's list; a null or empty days
-                                // list leaves the list unchanged.
+                                // Days are appended to the adapter's list, with or without a view;
+                                // a null or empty days list leaves the list unchanged.
                                 mTravelDetails.addAll(travelDetail.getDaysList());
                                 mDataAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // The server refused the request, so the schedule is still missing.
+                            scheduleRequested = false;
                         }
                         break;
                     default:
                         // Any code other than success shows the th_error_get_data toast.
-                        ToastUtil.fastToast(getString(R.string.th_error_get_data), Toast.LENGTH_LONG);
+                        scheduleRequested = false;
+                        showError(R.string.th_error_get_data);
                         break;
                 }
             }
 
         } catch (Exception e) {
-            ToastUtil.fastToast(getString(R.string.th_error_get), Toast.LENGTH_LONG);
+            scheduleRequested = false;
+            showError(R.string.th_error_get);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the imgInfo of the last schedule reply to the photo button: "1" shows the button,
+     * any other value hides it, and null leaves its current visibility. Does nothing while there
+     * is no bound view or no schedule yet.
+     */
+    private void showPhotoButton() {
+        if (ll_see_photo == null || travelDetail == null || travelDetail.getImgInfo() == null) {
+            return;
+        }
+        if (travelDetail.getImgInfo().equals("1")) {
+            ll_see_photo.setVisibility(View.VISIBLE);
+        } else {
+            ll_see_photo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a toast for a failed schedule reply, but only while this screen has a view. A reply can
+     * also arrive after the fragment is detached, where getString would throw.
+     *
+     * @param textId string resource of the message
+     */
+    private void showError(int textId) {
+        if (isAdded() && ll_see_photo != null) {
+            ToastUtil.fastToast(getString(textId), Toast.LENGTH_LONG);
         }
     }
 
@@ -415,11 +468,18 @@
         params.put("city", city.replace("市", ""));
         params.put("key", "YOUR_WEATHER_API_KEY");
         params.put("lang", lang);
-        // The reply arrives asynchronously and the callback writes to the view fields directly.
+        // The reply arrives asynchronously and the callback writes to the view fields directly, so
+        // it has to know which view the weather was requested for.
+        final int requestGeneration = viewGeneration;
         mHttpGetDate.queryweather(params, new HttpGetDate.OnHttpDataListener() {
 
             @Override
             public void getHttpData(int httpCode, Object myobObject, String method) {
+                // That view is gone: either there is none now, or a newer one that has made its
+                // own choice of city and must not be overwritten.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
                     try {
                         Weatherbean bean = JSON.parseObject(myobObject.toString(), Weatherbean.class);
